Short distances always come out as yards or meters rounded to the nearest ten, and there is no way to change that. US navigation usually announces short distances in feet, which cannot be asked for at all. Nothing very short can be shown either: a 4 m distance reads "0 M", and the singular names for a single meter, yard or foot do not exist. Callers need to pick feet or yards for the miles setting and choose the rounding step for short distances. Today's defaults and outputs must stay exactly as they are.

Right now getDistanceData does the same thing in both branches. It first converts the stored meters to the major unit, kilometers or miles. If the result is below subUnitThreshold it drops to the small unit and rounds to the nearest ten. That rounding is built into the arithmetic. The kilometer branch computes Math.round(convertedDistance * 100) and multiplies by 10. The miles branch does the same with 176, which is yards per mile divided by ten, and again multiplies by 10. The ten is never named and cannot be changed. The imperial small unit is fixed to yards.

This has three visible effects. First, a caller who wants feet, the usual unit for spoken US turn instructions, has no option. Second, nothing under five meters or five yards can show as anything but zero. One meter gives Math.round(0.001 * 100), which is Math.round(0.1), which is 0, so the output is "0 M", or "0 meters" when speakable. Third, the code never needs a singular small-unit name because rounding to ten cannot produce a count of one. Once the step becomes configurable that changes. A step of 1 can yield exactly one meter, yard or foot, and "1 meters" would be wrong in speakable mode.

I want one purpose here: give callers control over how the short-distance tier is expressed. That means two settings and the naming that follows from them. The first setting chooses feet or yards when the units are miles. The second is the rounding step for the small unit. I will add a small public nested enum with YARDS and FEET, defaulting to YARDS. I will also add an int rounding step defaulting to 10, with a getter and setter for each. With those defaults every existing output stays the same. The usage I know of depends on that. With Locale.US, milesToString(0.1) is expected to give "180 Yds", and speakable kilometers with metersToString(150) is expected to give "150 meters".

The code suggests another option: add a FEET-like value to RouteOptions.Units. I reject it. That enum is shared with route options and probably with other parts of the program, and the comment on the switch already says every value other than KILOMETERS takes the miles branch. Feet is not a measurement system. It is a choice of small unit inside miles, so a separate setting on the formatter fits better and touches nothing outside this class. I also considered reusing subUnitThreshold to imply the small unit. I reject that because the threshold is measured in the major unit and decides when to switch. It says nothing about what to switch to.

For the rounding I will add a private helper, roundToStep. It divides a value already in the small unit by the step, rounds with Math.round, and multiplies by the step as a double. Each branch now converts to the small unit first and then rounds.

For meters I pass distanceMeters straight in, instead of dividing by 1000 and multiplying by 100 as today. With step 10 that gives Math.round(distanceMeters / 10) * 10, the same nearest-ten rule. It works from the stored value directly and skips the divide-then-multiply. For 150 m, both old and new compute 15 and print 150.

For yards I multiply the miles by 1760. For feet I multiply by 5280. I name both factors as constants next to the enum so the magic 176 disappears. For 0.1 mile, getMiles returns about 0.1, times 1760 is about 176, divided by 10 is 17.6, which rounds to 18 and prints 180 Yds, as today.

The setter for the step must reject values below 1. A zero step would divide by zero and give NaN or infinity, and a negative step would round ties down instead of up. An IllegalArgumentException with a plain message is the right response, and I will use the standard exception so the file gains no imports. The imperial setter just stores its argument. The branch compares with == against FEET, so anything other than FEET, null included, behaves as yards. That matches the current default and avoids a guard.

Naming follows the existing pattern. Unit names are protected one-liners so a subclass can localize them, and the file keeps its methods in alphabetical order. I will add feet, feetAbbr and foot before getDistanceData, meter before meters, and yard before yards. The abbreviation "Ft" follows the capitalized style of "Mi", "Km", "Yds" and "M". In each small-unit branch, a rounded value of exactly 1 picks the singular speakable name and keeps the plural abbreviation. The major-unit branches already work this way: kilometersAbbr and milesAbbr are used for both singular and plural.

Here are two examples under the new lines. With miles units, feet chosen, the default step and 0.05 mile: 0.05 times 5280 is about 264, divided by 10 is 26.4, which rounds to 26 and prints "260 Ft". The same input in yards mode gives about 88, divided by 10 is 8.8, which rounds to 9 and prints "90 Yds", identical to today's Math.round(0.05 * 176) times 10. With kilometers, speakable, step 1 and 1 m: today the output is "0 meters". Afterwards roundToStep(1.0) is 1, so the unit becomes meter() and the output is "1 meter". With step 5 and 4 m, 4 / 5 is 0.8, which rounds to 1, so the output is 5 meters.

Edge cases. A step larger than the threshold span is allowed, for example 500 with a 0.2 mile threshold. It only produces coarse output such as 0 or 500, which is the caller's choice. The threshold test still runs on the major-unit value before any rounding, so the switch point does not move. The major-unit logic, with its one-decimal check for the singular kilometer or mile, is untouched. The convenience methods metersToString, milesToString and milesToDistanceData route through getDistanceData, so they pick up both settings automatically.

The doc comment at the top of the file describes the behavior and becomes incomplete. It should now say that the small unit may be meters, yards or feet and that it is rounded to a configurable step. The comment in toString says 0.137 km reads 140 M. That holds only with the default step, so I will qualify it.

Tests should pin down several things. The defaults must reproduce the existing strings exactly. Feet mode must give "260 Ft" for 0.05 mile and the speakable "feet" name. Step 1 must produce the singular forms "1 meter", "1 yard" and "1 foot" in speakable mode and "1 M" when abbreviated. A step of 0 or a negative step must throw IllegalArgumentException and leave the previous step in place. The getters must return what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one distance in meters and renders it in miles or kilometers. setMeters or setMiles store
- * the value; getDistanceData converts it to the chosen units, drops to yards or meters below
- * subUnitThreshold, and picks a singular or plural unit name; toString joins DistanceData's number
- * text with that name. The convenience methods overwrite the stored distance before formatting.
+ * the value; getDistanceData converts it to the chosen units, drops to meters, or to yards or feet
+ * as chosen by the imperial sub-unit, below subUnitThreshold, rounds that short distance to the
+ * nearest multiple of subUnitRounding, and picks a singular or plural unit name; toString joins
+ * DistanceData's number text with that name. The convenience methods overwrite the stored distance
+ * before formatting.
  * Unit names come from protected methods, so a subclass can replace them.
  */
 package com.solviren.android.common.util;
@@ -15,6 +17,17 @@
  * A utility for formatting distances.
  */
 public class DistanceFormatter {
+
+    /**
+     * The small unit used for short distances when the units are miles.
+     */
+    public enum ImperialSubUnit {
+        YARDS,
+        FEET
+    }
+
+    private static final double FEET_PER_MILE = 5280;
+    private static final double YARDS_PER_MILE = 1760;
 
     private double distanceMeters;
     private Locale locale;
@@ -25,6 +38,11 @@
      * or 0.2 mi.
      */
     private double subUnitThreshold = 0.2;
+    private ImperialSubUnit imperialSubUnit = ImperialSubUnit.YARDS;
+    /**
+     * Short distances in meters, yards or feet are rounded to the nearest multiple of this step.
+     */
+    private int subUnitRounding = 10;
 
     public DistanceFormatter() {
         locale = Locale.getDefault();
@@ -32,6 +50,18 @@
 
     public DistanceFormatter(Locale locale) {
         this.locale = locale;
+    }
+
+    protected String feet() {
+        return "feet";
+    }
+
+    protected String feetAbbr() {
+        return "Ft";
+    }
+
+    protected String foot() {
+        return "foot";
     }
 
     public DistanceData getDistanceData() {
@@ -43,10 +73,13 @@
             case KILOMETERS:
                 convertedDistance = distanceMeters / 1000;
                 if (convertedDistance < subUnitThreshold) {
-                    unit = (speakable) ? meters() : metersAbbr();
-                    // convert to meters, rounded to the nearest ten
-                    convertedDistance = (Math.round(convertedDistance * 100));
-                    convertedDistance *= 10;
+                    // convert to meters, rounded to the nearest multiple of subUnitRounding
+                    convertedDistance = roundToStep(distanceMeters);
+                    if (convertedDistance == 1) {
+                        unit = (speakable) ? meter() : metersAbbr();
+                    } else {
+                        unit = (speakable) ? meters() : metersAbbr();
+                    }
                 } else if ((Math.round(convertedDistance * 10) / 10.0) == 1) {
                     unit = (speakable) ? kilometer() : kilometersAbbr();
                 } else {
@@ -56,10 +89,23 @@
             default: // units are miles
                 convertedDistance = getMiles();
                 if (convertedDistance < subUnitThreshold) {
-                    unit = (speakable) ? yards() : yardsAbbr();
-                    // convert to yards, rounded to the nearest ten
-                    convertedDistance = (Math.round(convertedDistance * 176));
-                    convertedDistance *= 10;
+                    if (imperialSubUnit == ImperialSubUnit.FEET) {
+                        // convert to feet, rounded to the nearest multiple of subUnitRounding
+                        convertedDistance = roundToStep(convertedDistance * FEET_PER_MILE);
+                        if (convertedDistance == 1) {
+                            unit = (speakable) ? foot() : feetAbbr();
+                        } else {
+                            unit = (speakable) ? feet() : feetAbbr();
+                        }
+                    } else {
+                        // convert to yards, rounded to the nearest multiple of subUnitRounding
+                        convertedDistance = roundToStep(convertedDistance * YARDS_PER_MILE);
+                        if (convertedDistance == 1) {
+                            unit = (speakable) ? yard() : yardsAbbr();
+                        } else {
+                            unit = (speakable) ? yards() : yardsAbbr();
+                        }
+                    }
                 } else if ((Math.round(convertedDistance * 10) / 10.0) == 1) {
                     unit = (speakable) ? mile() : milesAbbr();
                 } else {
@@ -74,6 +120,10 @@
         return data;
     }
 
+    public ImperialSubUnit getImperialSubUnit() {
+        return imperialSubUnit;
+    }
+
     public double getMeters() {
         return distanceMeters;
     }
@@ -82,6 +132,10 @@
         return GeoUtil.toMiles(distanceMeters);
     }
 
+    public int getSubUnitRounding() {
+        return subUnitRounding;
+    }
+
     public double getSubUnitThreshold() {
         return subUnitThreshold;
     }
@@ -104,6 +158,10 @@
 
     protected String kilometersAbbr() {
         return "Km";
+    }
+
+    protected String meter() {
+        return "meter";
     }
 
     protected String meters() {
@@ -142,6 +200,14 @@
         return toString();
     }
 
+    private double roundToStep(double value) {
+        return Math.round(value / subUnitRounding) * (double) subUnitRounding;
+    }
+
+    public void setImperialSubUnit(ImperialSubUnit imperialSubUnit) {
+        this.imperialSubUnit = imperialSubUnit;
+    }
+
     public void setMeters(double meters) {
         distanceMeters = meters;
     }
@@ -152,6 +218,13 @@
 
     public void setSpeakable(boolean speakable) {
         this.speakable = speakable;
+    }
+
+    public void setSubUnitRounding(int subUnitRounding) {
+        if (subUnitRounding < 1) {
+            throw new IllegalArgumentException("subUnitRounding must be at least 1");
+        }
+        this.subUnitRounding = subUnitRounding;
     }
 
     public void setSubUnitThreshold(double subUnitThreshold) {
@@ -165,13 +238,17 @@
     @Override
     public String toString() {
         DistanceData data = getDistanceData();
-        // DistanceData prints whole numbers without decimals, so 1.04 km reads 1 Km and 0.137 km
-        // reads 140 M.
+        // DistanceData prints whole numbers without decimals, so 1.04 km reads 1 Km and, with the
+        // default rounding step, 0.137 km reads 140 M.
         StringBuilder builder = new StringBuilder(data.getDistance());
         builder.append(" ").append(data.unitName);
         return builder.toString();
     }
 
+    protected String yard() {
+        return "yard";
+    }
+
     protected String yards() {
         return "yards";
     }
